The rate-the-app prompt always closes the screen that showed it. Pressing back, tapping outside, or choosing rate, later or never all finish the hosting activity. That is fine when the prompt is shown as the user leaves, but it rules out showing it anywhere the user should carry on working afterwards. Callers should be able to say, when they show the prompt, whether the screen stays open once it closes. The choice must survive a screen rotation. Existing callers must keep today's behaviour of finishing the screen.

Today the dialog finishes its activity from two places. `onCancel` calls `this.getActivity().finish()` unconditionally after `super.onCancel`. `onDismiss` does the same, behind a check that the activity is still attached. The comment in `onDismiss` says every button's dismiss ends there, so whichever of the three buttons is pressed, the activity goes away. The only entry point, `showReviewDialog(FragmentManager)`, creates the fragment and adds it with `commitAllowingStateLoss`. It takes nothing that could influence that behaviour, so finishing the activity is simply part of what the dialog is. The file's header comment states it in as many words.

What is missing is a way for the caller to decide this. The one caller I know of calls `showReviewDialog(this.getSupportFragmentManager())` from `CalcNoteActivity`, and it presumably wants the current behaviour, so that must stay the default. I want a second form of `showReviewDialog` that takes a boolean saying whether closing the dialog should end the activity. The existing one-argument method becomes a thin delegate that passes `true`. Its signature stays, so the caller compiles unchanged and gets the same result.

The key design point is where the choice is stored. A field set on the instance, or a setter called after `new EncourageReviewDialog()`, would be lost when the framework re-creates the fragment after a rotation or process death. The framework uses the public no-argument constructor and restores only the arguments bundle. So the flag goes into a `Bundle` passed through `setArguments` before the fragment is added, under a private constant key. This is the standard pattern for a `DialogFragment`, and the class already keeps the required empty constructor. The key is private, so nothing outside depends on its text. It is only ever written to the fragment's own arguments.

Reading the flag goes through one small private method. If `getArguments()` returns null, or the key is absent, it answers `true`. That covers an instance built some other way, and an instance restored from state saved before the key existed, and both keep behaving as the dialog always has.

In `onCancel` the call to `finish()` becomes conditional on that flag. I deliberately do not add an activity null check there, because that would be an unrelated behaviour change outside the purpose of this work. In `onDismiss` the flag joins the existing `getActivity() != null` test. The rotation remark in that comment stays true: a dismissal that happens after the dialog has left the activity still leaves the activity alone. The first sentence of that comment needs mending, since the activity now finishes on a button press only when the caller asked for it. The header comment at the top of the file says flatly that the dialog ends the activity on cancel and dismiss, so it gets the same qualification. The Javadoc on `showReviewDialog` moves its `commitAllowingStateLoss` explanation to the new method, which now performs the transaction.

Two examples show the effect. With `showReviewDialog(fm)` the bundle holds `finishOnClose = true`. Pressing the "later" button makes the listener log `EncourageReviewDialog.LATER`, the dialog dismisses, `onDismiss` sees an attached activity and a true flag, and the activity finishes, exactly as now. With `showReviewDialog(fm, false)` the same press logs the same event and dismisses the dialog, but `onDismiss` sees the flag as false and the activity stays. A back press under `false` calls `onCancel`, which now skips `finish()`, and the `onDismiss` that follows skips it too. Under `true` both still call `finish()` twice in a row, as they do today.

I considered letting each listener decide whether to finish, since each one already holds the dialog. But the finishing happens in the dialog's own lifecycle callbacks, not in the listeners, and cancel has no listener at all. So the decision belongs in the fragment. The tracking in `trackEvent` and the event names the listeners send stay untouched. The "rate" listener probably opens a store page, and whether that also leaves the app is outside this file. With the flag false, the user simply comes back to the same screen.

Nothing else in the file has to change. `onCreateDialog` builds the same view and buttons, and the tag used in `ft.add` is still the simple class name, so anything looking the fragment up by tag still finds it.

A test should pin down several things. The one-argument form must still finish the activity after each of the three buttons and after a cancel. The two-argument form with `false` must leave the activity running, not finishing, after each button and after a back press. Shown with `false` and then rotated, the re-created fragment must still not finish the activity when dismissed. A fragment with no arguments at all must behave as `true`.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to rate the app with three buttons: rate, later and never. Each button is
  * handled by a listener class in this package, which logs a tracking event through trackEvent and
- * then acts. The dialog ends the hosting activity when it is cancelled and when it is dismissed.
+ * then acts. By default the dialog ends the hosting activity when it is cancelled and when it is
+ * dismissed; a caller may instead ask for the activity to stay open once the dialog closes.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -21,12 +22,29 @@
 
 public class EncourageReviewDialog extends DialogFragment {
 
+  /** Argument key telling whether closing the dialog ends the hosting activity. */
+  private static final String ARG_FINISH_ON_CLOSE = "finishOnClose";
+
   /**
+   * Shows the dialog so that closing it ends the hosting activity, like
+   * {@link #showReviewDialog(FragmentManager, boolean)} with true.
+   */
+  public static void showReviewDialog(final FragmentManager fm) {
+    showReviewDialog(fm, true);
+  }
+
+  /**
+   * finishOnClose tells whether cancelling or dismissing the dialog ends the hosting activity. It
+   * is kept in the arguments so that it survives the fragment being re-created.
+   *
    * commitAllowingStateLoss lets the dialog be added even after the activity saved its state, at
    * the cost that the transaction may be lost on restore.
    */
-  public static void showReviewDialog(final FragmentManager fm) {
+  public static void showReviewDialog(final FragmentManager fm, final boolean finishOnClose) {
     DialogFragment instance = new EncourageReviewDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+    instance.setArguments(args);
     FragmentTransaction ft = fm.beginTransaction();
     ft.add(instance, EncourageReviewDialog.class.getSimpleName());
     ft.commitAllowingStateLoss();
@@ -54,17 +72,29 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     // Back press or a touch outside cancels the dialog, and cancelling is followed by onDismiss.
-    this.getActivity().finish();
+    if (this.isFinishOnClose()) {
+      this.getActivity().finish();
+    }
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Every button's dismiss ends here too, so the activity finishes whichever choice was made. A
-    // rotation dismisses the dialog after it left the activity, which then stays.
-    if (this.getActivity() != null) {
+    // Every button's dismiss ends here too, so unless the caller asked otherwise the activity
+    // finishes whichever choice was made. A rotation dismisses the dialog after it left the
+    // activity, which then stays.
+    if (this.isFinishOnClose() && this.getActivity() != null) {
       this.getActivity().finish();
     }
+  }
+
+  /**
+   * Whether closing the dialog ends the hosting activity. Without arguments, or without the key,
+   * it does, as it always has.
+   */
+  private boolean isFinishOnClose() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
   }
 
   /**
